Saved searches pile up in the history and favorites lists, and a saved search cannot say whether it fits a few words the user has typed. Each screen that wants to narrow its list would have to invent its own comparison. Let a saved search be checked against typed text by place name or ICAO code, ignoring case and word order, with blank text fitting everything.

The record describes itself as having no behaviour beyond getters and setters, so a list that wants to filter as the user types has to pull out the names and codes one at a time and decide for itself about case, nulls and several words. The history and favorites screens both work with these records, so two filters written separately would probably drift apart. The rule for which values identify a search belongs next to those values, so I put it here as matchesQuery and leave the screens to call it when they gain an input field.

I split the typed text into words and require each one to occur in at least one of startName, endName, startIcao and endIcao. The simpler choice, looking for the whole text in each field, fails on the most natural input, which is a start and a destination together. Take a search with startName "Los Angeles", endName "Denver", startIcao "KLAX" and endIcao "KDEN". Today a caller testing getStartName().contains("klax") gets false, and has to go on to getStartIcao() and the other getters one by one, since no method on the record tests them together. With the new method "klax denver" gives true, because the first word hits the start code and the second the end name, and "denver klax" gives the same. "klax boston" gives false, since no field holds the second word.

I leave the addresses out on purpose. The station screen reads the start address as a latitude and longitude string, so at least some records keep coordinates there, and a typed digit would then match for no reason the user can see. If addresses turn out to be readable text for ordinary routes, they can be added later by activity type.

Blank text has to fit every record, including one whose four fields are all null, so I answer true before looking at any word. Trimming first also keeps split from yielding an empty leading word. A null field simply never matches. A null query is a caller mistake and throws, which the comment states. For case I use regionMatches with its ignore-case flag: it does not depend on the device language, whereas lower-casing with the default locale turns the letter I into something else under Turkish settings. A test should pin the two-word match in both orders, the failing second word, a blank query on an all-null record, and digits found only in an address giving false.

No field is added, so the JSON keys stay the same, and the method is not named like a getter, so it should not be taken for a property. One thing to check is Java serialization: if the class declares no serialVersionUID, a new public method alters the computed one. That matters only if these objects are written to disk that way, which is improbable for records kept in a database. The opening comment denies any extra behaviour, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one saved search as a Gson-mapped, Serializable record, with no behaviour beyond getters
- * and setters. It keeps start and end names, addresses, place ids and startIcao/endIcao values,
+ * Holds one saved search as a Gson-mapped, Serializable record. Beyond getters and setters it only
+ * offers matchesQuery, which tests the names and ICAO values against typed text.
+ * It keeps start and end names, addresses, place ids and startIcao/endIcao values,
  * route, waypoint and stop data, an activity type, station and weather Strings, three Boolean
  * flags, a radius and a time stamp. The constructor fills every field except id and routesList,
  * which stay 0 and null until their setters run. Each JSON key equals its field name.
@@ -346,4 +347,36 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Tells whether this search fits text typed by the user. Every whitespace-separated word must
+     * occur, ignoring case, in startName, endName, startIcao or endIcao; different words may hit
+     * different fields. A blank query fits every search. Addresses are left out because they can
+     * hold coordinates, where any digit would match. The query must not be null.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(startName, word) && !containsIgnoreCase(endName, word)
+                    && !containsIgnoreCase(startIcao, word) && !containsIgnoreCase(endIcao, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String field, String word) {
+        if (field == null) {
+            return false;
+        }
+        for (int i = 0; i <= field.length() - word.length(); i++) {
+            if (field.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
